The delivery-slot list works out each row's date from the clock every time the row is drawn. If the screen stays open past midnight, the next redraw moves every row forward by one day. A tap on a slot causes such a redraw, because the host pushes the list again after every tap. Slots that were already picked stay on their rows, so they now appear under a different date. The host also has no reliable way to learn which date a row stood for.

Wanted: row dates should stay fixed for the list they were shown with, and the host should be able to ask the adapter for the date of any row.

Right now `getView` calls `Calendar.getInstance()` on every bind, adds `i + 1` days and formats the result. The date label therefore depends on when the row is bound, not on when the list was shown. The beans hold only the `time1` and `time2` flags, and they are tied to positions. The two can drift apart. A user who chooses the morning slot on row 0 before midnight will, after midnight, see the same row and the same highlighted slot under the next day's date.

That redraw is not rare. The file header comment says the adapter never changes the beans. The host flips the flag and calls `pushData`, which calls `notifyDataSetChanged`, and every visible row is bound again. A tap just after midnight is enough to move all the dates. The host probably keeps a single list and pushes it back after each tap. That is also the case I need to keep stable.

The interface comment tells the host that the row index "fixes the day offset, so the host can map it back to the same date". That is only true if the host reads its own clock at the same moment the adapter did. Across midnight the two answers differ by a day. The host may then book a different day than the one the user saw.

Here is a concrete case. The list is pushed at 23:50 on 31 December, so row 0 shows "01-01" and its weekday name. At 00:10 the user taps the afternoon slot on row 1. The host sets `time2`, calls `pushData`, and the rows are bound again. With the present lines, row 0 now shows "01-02" and row 1 shows "01-03", and the morning slot picked before midnight sits under 01-02. With the new lines, the adapter keeps the day from when the list arrived. Row 0 still shows "01-01", row 1 shows "01-02", and asking for the date of row 1 returns 2 January.

My fix is to fix a base day when a list arrives and count every row from it. I store it in a field, `baseDay`. A private helper `dayAt(position)` clones it and adds `position + 1` days with `DAY_OF_MONTH`, which still rolls over month and year ends as before. `getView` formats `dayAt(i)` instead of reading the clock. I clone the Calendar because `add` changes the calendar in place, and the base must never move.

The important choice is when to re-anchor. If `pushData` took a fresh base on every call, nothing would change, because the host pushes after every tap. So I re-anchor only when a different list instance arrives, or when there is no base yet. Pushing the same list back keeps the dates the rows already show. A host that really wants to start over from today, for example when reloading slots, passes a new list. I think this is the rule that matches what a list means here: one set of rows and choices, tied to one set of days.

This rule has a trade-off. If the same list object stays around until the next day, row 0 may show a day that is now today, and that day may no longer be bookable. I prefer that to silently moving the user's choices to other days. Keeping choices that have become too late to book is something the host can detect and fix by pushing a new list. A silent shift is not something it can detect.

I considered storing the date in `TimeSelectBean` instead. That would mean changing a class defined elsewhere and every place that fills it. The adapter's comment already describes the date as derived from the position, and the shared `showState` and `SpecAdapter` do not care about dates. Keeping the base inside the adapter leaves the bean and the `Click` signatures untouched. The existing host code keeps compiling and behaves the same apart from the dates no longer drifting.

The base is noon, not the current time or midnight. Only the date is formatted, so the hour does not show anywhere. But a midnight anchor could meet a daylight-saving change that skips or repeats the hour around midnight in some zones. In a lenient calendar the result could then be nudged to a neighbouring hour. Noon is far from any such change, so adding whole days always lands on the intended calendar day. I set `HOUR_OF_DAY` to 12 and clear minutes, seconds and milliseconds in a small `today()` helper.

For the host I add a public `getDate(int position)` that returns `dayAt(position).getTime()`, the same instant used to format the label. The host can then book exactly the day the user saw. The `Click` interface comment changes to point at it rather than at the host's own clock. Invalid input gets a clear answer here. A position below 0 or at or past `getCount()` throws `IndexOutOfBoundsException` with the position and count in the message. Without that check, a call before any list was pushed would fail with a `NullPointerException` on `baseDay`. A stray index would also return a plausible-looking date for a row that does not exist. That needs `java.util.Date` as a new import. `Calendar` stays imported and used.

Other parts of the file need matching updates. The file header and the class Javadoc say the dates are computed from the position and from "today". They now count from the day the list was pushed, so both comments change. The comment inside `getView` said the date "comes from the current clock on each bind". That becomes false, so it is rewritten around the base day. `getItem`, `getCount`, the click listeners and `showState` are not touched. The listeners still send the negated flag and the position, read at tap time.

Some edge cases still need care. `pushData(null)` after a list sets a new base, because the instance differs. That base does no harm, since the count is 0 and `getDate` rejects every position. A list that grows while being pushed back keeps its base, and the new rows simply continue the sequence. `getView` is only called for positions below `getCount()`, and a non-zero count implies a push happened, so `baseDay` is set whenever `dayAt` runs from a bind.

A test should pin down several things. Pushing the same list twice keeps the same base day. It can check that `getDate(0)` returns the same value before and after, and ideally use a clock straddling midnight, though a plain check that the instance rule holds is a start. Pushing a different list sets a new base. `getDate(0)` is the day after the push day and `getDate(n)` is `n + 1` days after, including over a month end. `getDate` throws for -1, for the count itself, and before any push.

@@ -1,9 +1,11 @@
 /*
  * Builds the delivery-slot list: each row shows a date computed from its position and two slot
- * views coloured by the bean's time1 and time2 flags. Taps go through the Click callback set by
- * setClick, with the requested state and the row position. The adapter never changes the beans
- * itself, so the host must update the flags and call pushData for the colours to change. showState
- * is shared with SpecAdapter so both lists use the same selected and unselected colours.
+ * views coloured by the bean's time1 and time2 flags. The dates count from the day the list was
+ * pushed, not from the clock at bind time, so a screen left open past midnight keeps showing the
+ * days the choices were made for. Taps go through the Click callback set by setClick, with the
+ * requested state and the row position. The adapter never changes the beans itself, so the host
+ * must update the flags and call pushData for the colours to change. showState is shared with
+ * SpecAdapter so both lists use the same selected and unselected colours.
  */
 package com.brileno.app.ui.adapter;
 
@@ -18,12 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Delivery time choice. Row p is the day p + 1 from today, with a morning slot (time1, reported
- * through Click) and an afternoon slot (time2, through Click2).
+ * Delivery time choice. Row p is the day p + 1 from the day the current list was pushed, with a
+ * morning slot (time1, reported through Click) and an afternoon slot (time2, through Click2).
  * The boolean passed is the state the slot asks for, the opposite of its current one.
  */
 public class TimeAdapter extends BaseAdapter {
@@ -34,12 +37,23 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd EEEE", Locale.CHINA);
     private List<TimeSelectBean> mDataList;
     private Click click;
+    /**
+     * Noon of the day the current list was pushed. Row dates count from here instead of from the
+     * clock, so they do not move on by a day when the screen stays open past midnight. Noon keeps
+     * the day right when a daylight-saving change shifts the clock near midnight.
+     */
+    private Calendar baseDay;
 
     public void setClick(Click click) {
         this.click = click;
     }
 
     public void pushData(List<TimeSelectBean> mDataList) {
+        // The same list pushed back after the host flipped a flag keeps the days its rows already
+        // show, even if midnight has passed since. Any other list starts again from today.
+        if (mDataList != this.mDataList || baseDay == null) {
+            baseDay = today();
+        }
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -59,6 +73,37 @@
         return i;
     }
 
+    /**
+     * Returns the day shown by the row at position, the one its slots are chosen for. The host
+     * should use this rather than counting from its own clock, which may have passed midnight
+     * since the list was pushed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public Date getDate(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        return dayAt(position).getTime();
+    }
+
+    /** The day the row at position stands for: the day after the base day for row 0, and so on. */
+    private Calendar dayAt(int position) {
+        Calendar c = (Calendar) baseDay.clone();
+        c.add(Calendar.DAY_OF_MONTH, position + 1);
+        return c;
+    }
+
+    /** Noon today in the default time zone. */
+    private static Calendar today() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,12 +115,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final TimeSelectBean bean = mDataList.get(i);
-        // The date comes from the current clock on each bind, not from the bean: position 0 gives
-        // tomorrow, position 2 gives three days from today. Adding to DAY_OF_MONTH rolls over
-        // month and year ends.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, i + 1);
-        viewHolder.date.setText(dateFormat.format(c.getTime()));
+        // The date counts from the base day set when the list was pushed, not from the bean or
+        // the clock at bind time: position 0 gives the day after it, position 2 three days after
+        // it. Adding to DAY_OF_MONTH rolls over month and year ends.
+        viewHolder.date.setText(dateFormat.format(dayAt(i).getTime()));
         showState(viewHolder.time1, bean.time1);
         showState(viewHolder.time2, bean.time2);
         // Listeners are replaced on every bind so a recycled row reports its current position and
@@ -125,8 +168,8 @@
     }
 
     /**
-     * Implemented by the host. Both methods get the row index, which also fixes the day offset, so
-     * the host can map it back to the same date.
+     * Implemented by the host. Both methods get the row index; getDate turns it into the day the
+     * row shows, which stays the same even if midnight passes while the screen is open.
      */
     public interface Click {
         void Click(boolean selected, int position);
